When the user leaves the launcher during the short count-down, for example with the Home button, the launch flow keeps going in the background. The consent dialog can be shown on a screen nobody sees. If consent is already stored, the splash event plays in a hidden layout and MainActivity is started from the background, after which the launcher finishes. On return the user may find nothing, or be pulled back into the app unasked. Each step of the launch should wait until the launcher is back in front, then continue where it stopped.

The launcher runs its flow as a chain of asynchronous steps. An `Observable.interval` with `take(3)` completes about two seconds after `onCreate`, and `onComplete` calls `permissionsCheck`. That either shows the `PermissionsDialog` or calls `toMain`. `toMain` starts `VTBCore.init`, whose `initFinish` callback calls `start`. `start` hands `layout_ad` to `statEventSplash`, and its `eventFinish` callback starts MainActivity and finishes the launcher. None of these callbacks checks whether the activity is still in front.

The only lifecycle hook the activity has is `onDestroy`, which disposes `countDown`. That covers the case where the launcher is destroyed before the timer ends. Pressing Home does not destroy it, though. It only pauses and stops it. So the interval keeps ticking, `onComplete` still fires on the main thread, and the rest of the chain runs while the user is somewhere else.

Take a concrete case. On a later start, with consent stored, the user presses Home one second in. At about two seconds `onComplete` runs. `getArgeePrivacy` returns true, `toMain` initialises the core, `start` plays the splash event into a layout that is not on screen, and `eventFinish` calls `startActivity` and then `finish()`. On recent Android versions, starting an activity from the background is probably restricted, so the main screen may never open while the launcher has already finished itself. On older versions MainActivity jumps in front of whatever the user switched to. Neither outcome is what a splash screen should do.

On a first start the same Home press at one second leads to `showPermissionsDialog` at two seconds. That attaches a dialog to a stopped activity, and the user comes back to a dialog they never saw appear. The flow is the same for a user who opened the launcher and then glanced at a notification.

What I want is simple. Every step that shows something or opens a screen should run at once if the launcher is in the foreground, and otherwise wait for the next `onResume`. I track the foreground state with a `resumed` field. It is set to true in a new `onResume` override and to false in a new `onPause` override. Both call super first, as `onDestroy` does, so `BaseActivity` keeps whatever it does there. A `pendingStep` field holds a `Runnable` for the step that arrived while `resumed` was false. A small private helper, `runWhenResumed`, either runs the step immediately or stores it. `onResume` takes the stored step, clears the field, and runs it.

The helper then wraps the three places where the chain crosses an asynchronous boundary. These are the call to `permissionsCheck` in `onComplete`, the call to `start` in `initFinish`, and the start of MainActivity plus `finish()` in `eventFinish`. I wrap all three, not just the timer, because the SDK callbacks can arrive late too. A user can accept the terms and then press Home while `VTBCore.init` is still working, and the same background start of MainActivity would follow. The file uses anonymous inner classes rather than lambdas everywhere, so I write the runnables the same way. Inside them `startActivity`, `finish()` and `mContext` still resolve to the activity, since `Runnable` declares none of those names.

I considered the approach the timer itself suggests: dispose the interval in `onPause` and resubscribe in `onResume`. That only covers the first step. It does nothing for `initFinish` or `eventFinish`. It would also restart the two-second wait from zero each time the user comes back, which is a visible change in behaviour. A second option is to move the whole check into `onResume`. That would run `permissionsCheck` again every time the user returns from the privacy or agreement page opened by `onYinsi` or `onXieyi`, and stack a second dialog on the first. Deferring only a step that has actually arrived avoids both problems.

A single pending slot is enough. The steps are strictly sequential: each one only starts the work that later produces the next callback, and while a step sits in `pendingStep` it has not run yet. So no second step can arrive before the first has run. When `onResume` runs the stored step, `resumed` is already true, so the next step runs at once or is stored again if the user leaves later. I clear the field before running the step so that a step which ends by pausing the activity, such as starting MainActivity, cannot leave itself behind to run twice.

In `onDestroy` I also drop any stored step. `onResume` is not called after destroy anyway, so this is about not keeping a reference to a closure over a dead activity. I extend the comment there to say that a launcher left after the count-down stops at the step that was waiting. The existing comments stay true and get one sentence each where they describe when things run. `toMain` still calls `start` only after initialisation reports that it has finished, and MainActivity still opens only after the splash event reports completion. Both now also wait for the foreground. The comment in `onComplete` keeps its point about `observeOn` and gains the note about waiting.

Taking the earlier example under the new lines: the Home press at one second calls `onPause`, so `resumed` is false. At two seconds `onComplete` stores a runnable that calls `permissionsCheck`, and nothing else happens. When the user returns, say ten seconds later, `onResume` finds the runnable and runs it. With consent stored, `toMain` starts there, and the splash event and the main screen follow in front of the user. If they return during `VTBCore.init` instead, `initFinish` finds `resumed` true and `start` runs at once.

Nothing changes in the normal path where nobody leaves. `onResume` runs right after `onCreate`, long before the two-second completion, so `resumed` is true when `onComplete` fires and every step runs immediately, in the same order as today. The consent logic in `showPermissionsDialog` is untouched. `onYes`, `onNo`, `onYinsi` and `onXieyi` can only be tapped while the dialog is visible, so they do not need the helper. The preference is still written only in `onYes`, and `initThirdSdk` is still called before `toMain`.

The existing Robolectric tests build the launcher with `setup()`, which drives it through resume, so the foreground flag is set and they see the same behaviour as before. A new test should create and resume the activity and then pause it through the controller. It should move time past the count-down, probably through RxJava scheduler hooks since `interval` runs on the computation scheduler, and assert that no dialog is shown and no MainActivity intent was started. After resuming the controller, it should assert that the flow continues. A second case should resume before the count-down ends and check that nothing runs early and that the flow completes once, without duplicate dialogs or starts.

@@ -44,6 +44,18 @@
      */
     private Disposable countDown;
 
+    /**
+     * True between onResume and onPause. Steps that show a dialog or open another screen wait for
+     * it, so nothing pops up while the user has left the launcher.
+     */
+    private boolean resumed;
+
+    /**
+     * The next step of the launch flow that arrived while the launcher was not in the foreground;
+     * onResume runs it.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +95,45 @@
                     @Override
                     public void onComplete() {
                         // observeOn puts this on the main thread, so the dialog or the next screen
-                        // can be opened from here.
-                        permissionsCheck();
+                        // can be opened from here. If the user has left the launcher meanwhile,
+                        // the check waits until the launcher is back in front.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
 
                     }
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry on with the step that finished while the launcher was in the background.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a launcher left before the count-down ends asks for no consent and opens no main screen
+        // a launcher left before the count-down ends asks for no consent and opens no main screen;
+        // one left later stops at the step that was waiting for it to come back
         countDown.dispose();
+        pendingStep = null;
     }
 
     private void start() {
@@ -103,14 +141,32 @@
         VTBEventMgr.getInstance().statEventSplash(this, layout_ad, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing keeps the back button on the main screen from returning to the
-                // launcher.
-                finish();
+                // MainActivity is never started from the background; it waits for onResume.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        // Finishing keeps the back button on the main screen from returning to
+                        // the launcher.
+                        finish();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs the step now when the launcher is in the foreground; otherwise keeps it for onResume,
+     * so the consent dialog, the splash event and MainActivity never start behind the user's back.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     private void permissionsCheck() {
@@ -170,11 +226,16 @@
     @Override
     public void toMain() {
         // Reached both when consent is already stored and after onYes. start runs only after this
-        // initialisation reports that it has finished.
+        // initialisation reports that it has finished and the launcher is in the foreground.
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
 
